The network module spells out the same Retrofit setup four times: once for the account service, once for each of the two Sverign services, and once for the factory that takes any URL and client. Nothing keeps the copies in step, so a changed converter order or call adapter can easily reach only some services. The same factory block also mixes the HTTP client settings with the assignment of the services. Please restructure it so that each kind of setup is decided in one place. Callers must notice nothing: parameters, URLs, timeouts, interceptor order and returned objects stay as they are.

The network module has two factories. The first takes staging, debug, appVersion and application, configures an OkHttpClient.Builder, and then assigns AuthService.AccountService, SverignService.AuthService and AuthorizedSverignService.AuthorizedService. The second takes a url and a client and returns a Retrofit. All four Retrofit instances are written out in full, from Retrofit.Builder() down to build().

When I compare the four chains, only the base URL and the client vary. Each one adds MoshiConverterFactory, then GsonConverterFactory, then RxJava2CallAdapterFactory.createAsync(). The order of the converters is meaningful, because Retrofit asks them in registration order, and the present comment explains this only beside the account service. Someone working on the Sverign chains has no hint there that the order matters.

The risk is therefore drift. If a maintainer swaps the converters or replaces the call adapter in one chain, the other three still compile and still work in their old way. The outcome would be services that parse responses differently or run their calls differently, with nothing pointing at the cause. The comment on the second factory even promises the same converters and call adapter as the services above, and at present only careful copying upholds that promise.

The second awkwardness is the length of the first factory's block. Timeouts, the user agent, the debug interceptors and the logging level all come before the first service is assigned. These are settings of the client, while the rest of the block is wiring. A reader who wants to know which URL a service uses has to pass through all of the client configuration first.

I want two private top-level functions in this file. buildRetrofit takes a base URL and a client and returns a finished Retrofit. httpClientBuilder takes the user agent and the debug flag and returns a configured OkHttpClient.Builder. The factories then pass in what varies and leave the rest to these functions.

One alternative is to have the first factory obtain its Retrofit instances from the second one through get() with parameters, since that definition already accepts a URL and a client. I decide against it. The modules here are declared with override, so a later Retrofit definition could replace that one and silently change the three static services as well. A plain function call keeps them independent of the container, as they are now, and the compiler checks its argument types.

Another option is to bind the three services in Koin and drop the static fields. That would be a larger change of contract, because other code probably reads those fields directly, and the task asks that callers notice nothing. I keep the three assignments in the same order and inside the same block, so they still happen whenever the client factory runs.

httpClientBuilder has to return the builder and not a built client. The comment next to the okClient line says that this client is the second element of the returned pair, and the comment after the services says that calling build again yields a second client with the same settings. Both statements depend on okHttpBuilder still being available in the block. If the function returned a finished client, I would have to alter how that pair is made, so okHttpBuilder keeps its name and its type.

Interceptor order is the detail that must survive the move. HeaderInterceptor goes in first, EnvironmentInterceptor follows only when debug is set, and HttpLoggingInterceptor is always the last application interceptor, so it sees requests after the others have handled them. StethoInterceptor is a network interceptor and is again added only under debug. EnvironmentInterceptor still receives its own plain OkHttpClient(), which must not come from httpClientBuilder, because the present code gives it a client without our headers or logging.

Take staging true, debug false, appVersion "2.4.0" and a package name of "com.example.app". Under the present lines the user agent is "com.example.app/2.4.0 (Android)", the builder has the header and logging interceptors with level NONE, and the account service uses BuildConfig.AccountServiceStagingUrl. Under the new lines the factory composes that same string and passes it on together with debug false. httpClientBuilder skips the debug branch and adds logging at NONE, and buildRetrofit receives the same staging URL.

With debug true and staging false, the present lines give three application interceptors in the order header, environment, logging, plus Stetho as a network interceptor, and the logging level is BODY. The new function adds the same ones in the same order. The account service gets BuildConfig.AccountServiceProductionUrl in both versions. The two Sverign services get SverignService.BaseUrl in all of these cases, since the staging flag never affects them.

The second factory shrinks to one call, buildRetrofit(url, client), and each request still produces a new Retrofit. Its definition type stays Retrofit because the function declares that return type. I also keep a separate Retrofit for each of the two Sverign services, although they share a URL and a client. Merging them would be possible, but it would tie together two services that are assigned independently today, and the repetition that causes the trouble is already gone. The base URL parameter is a String, which BuildConfig URLs normally are and SverignService.BaseUrl probably is too; the compiler will tell if it is not.

I leave the create calls at the assignments and do not hide them behind a generic function. The static fields and the service interfaces have very similar names here: AuthService is the owner of AccountService in one line and the interface passed to create in another. With AccountService::class.java or AuthService::class.java written beside the field, a reader can check the match directly. The comments need care as well. The explanation of the Moshi and Gson order belongs with buildRetrofit, so the comment at the account service should only describe the choice of URL.

A test can hold this steady by requesting the client pair for the four combinations of staging and debug, then checking the classes and order of interceptors on both clients, the networkInterceptors and the timeouts. It should also check that the Retrofit from the second factory reports the given base URL and lists its Moshi converter factory ahead of the Gson one. The static services are harder to inspect, so for them I would send one request through an interceptor that records the URL. No caller should need any adjustment, because the parameters, their order and the result types of both factories are unchanged.

@@ -90,6 +90,31 @@
 }
 
 /**
+ * HTTP settings shared by every client the network module hands out. Application interceptors run
+ * in the order they are added here, so logging has to stay last.
+ */
+private fun httpClientBuilder(userAgent: String, debug: Boolean): OkHttpClient.Builder {
+    val builder = OkHttpClient.Builder()
+        .connectTimeout(TimeOutDuration, TimeUnit.MILLISECONDS)
+        .writeTimeout(TimeOutDuration, TimeUnit.MILLISECONDS)
+        .readTimeout(TimeOutDuration, TimeUnit.MILLISECONDS)
+        .addInterceptor(HeaderInterceptor(userAgent = userAgent))
+
+    // With debug set, requests also pass through an EnvironmentInterceptor that holds its own
+    // plain OkHttpClient, and Stetho is added as a network interceptor.
+    if (debug) {
+        builder.addInterceptor(EnvironmentInterceptor(OkHttpClient()))
+        builder.addNetworkInterceptor(StethoInterceptor())
+    }
+
+    // Added after the other application interceptors, so it sees each request after they have
+    // run; debug logs full bodies and non-debug logs nothing.
+    return builder.addInterceptor(HttpLoggingInterceptor().apply {
+        level = if (debug) BODY else NONE
+    })
+}
+
+/**
  * Uses factory, so each request reruns the block with the caller's four parameters, building a new
  * client and reassigning the three static services every time.
  */
@@ -98,66 +123,30 @@
     // Builds the shared OkHttp client and sets up the static API services
     factory { (staging: Boolean, debug: Boolean, appVersion: String, application: Application) ->
 
-        val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(TimeOutDuration, TimeUnit.MILLISECONDS)
-            .writeTimeout(TimeOutDuration, TimeUnit.MILLISECONDS)
-            .readTimeout(TimeOutDuration, TimeUnit.MILLISECONDS)
-            .addInterceptor(HeaderInterceptor(
-                userAgent = application.packageName + "/" + appVersion + " (Android)"
-            ))
-
-        // With debug set, requests also pass through an EnvironmentInterceptor that holds its own
-        // plain OkHttpClient, and Stetho is added as a network interceptor.
-        if (debug) {
-            val envHttpClient = OkHttpClient()
-            okHttpBuilder.addInterceptor(EnvironmentInterceptor(envHttpClient))
-            okHttpBuilder.addNetworkInterceptor(
-                StethoInterceptor()
-            )
-        }
-
-        // Added after the other application interceptors, so it sees each request after they have
-        // run; debug logs full bodies and non-debug logs nothing.
-        okHttpBuilder.addInterceptor(HttpLoggingInterceptor().apply {
-            level = if (debug) BODY else NONE
-        })
+        val okHttpBuilder = httpClientBuilder(
+            userAgent = application.packageName + "/" + appVersion + " (Android)",
+            debug = debug
+        )
 
         // This one client backs all three Retrofit services below and is also the second element
         // of the returned pair.
         val okClient = okHttpBuilder.build()
 
         // The staging flag chooses between the staging and production account URLs from
-        // BuildConfig; Moshi is registered before Gson, so Retrofit offers each type to Moshi
-        // first.
-        AuthService.AccountService = Retrofit.Builder()
-            .baseUrl(
-                if (staging) BuildConfig.AccountServiceStagingUrl
-                else BuildConfig.AccountServiceProductionUrl
-            )
-            .client(okClient)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build().create(AccountService::class.java)
+        // BuildConfig.
+        AuthService.AccountService = buildRetrofit(
+            baseUrl = if (staging) BuildConfig.AccountServiceStagingUrl
+            else BuildConfig.AccountServiceProductionUrl,
+            client = okClient
+        ).create(AccountService::class.java)
 
         // Both Sverign services use the fixed SverignService.BaseUrl, whatever the staging flag
         // says.
-        SverignService.AuthService = Retrofit.Builder()
-            .baseUrl(SverignService.BaseUrl)
-            .client(okClient)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build().create(AuthService::class.java)
-
-        AuthorizedSverignService.AuthorizedService = Retrofit.Builder()
-            .baseUrl(SverignService.BaseUrl)
-            .client(okClient)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build().create(
-                AuthorizedService::class.java)
+        SverignService.AuthService = buildRetrofit(SverignService.BaseUrl, okClient)
+            .create(AuthService::class.java)
+
+        AuthorizedSverignService.AuthorizedService = buildRetrofit(SverignService.BaseUrl, okClient)
+            .create(AuthorizedService::class.java)
 
         // Calling build again on the same builder yields a second OkHttpClient with the same
         // settings, separate from okClient, which becomes the pair's first element.
@@ -168,15 +157,22 @@
     // and call adapter as the services above; createAsync makes calls run through OkHttp's
     // asynchronous enqueue.
     factory { (url: String, client: OkHttpClient) ->
-        Retrofit.Builder()
-            .baseUrl(url)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build()
-    }
-}
+        buildRetrofit(url, client)
+    }
+}
+
+/**
+ * The one place that decides how a Retrofit is set up. Moshi is registered before Gson, so
+ * Retrofit offers each type to Moshi first, and every service shares the same call adapter.
+ */
+private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+        .build()
 
 /**
  * DataManager is a lazily built single whose three arguments are resolved by type.
